The repetitions attribute in music.xml only understands "infinite". Any other value, including a count such as repetitions="3", plays the track once and then leaves silence. Authors who want a jingle or short theme to repeat a few times, and then stop, must cut a longer audio file or fall back to looping forever. A positive whole-number repetitions value should play the track that many times in a row. "infinite" should keep looping, and anything else should keep playing once. This must hold whether the track starts fresh or arrives through a crossfade.

Today `load` reads the `repetitions` attribute in one place. It compares it case-insensitively against "infinite" and stores the result as the `loop` boolean in `MusicSetting`. The comment there states the rule plainly: any other value plays once. The boolean then travels to `startMusic` and `startCrossfade`, which both call `setLooping(setting.loop)` on the freshly loaded `Music`. Nothing else looks at repetitions, so a count in the XML is read and thrown away.

The gap is that the attribute's name invites a number, and the file format already has a natural place for it. Authors get no warning that "3" is silently treated as "1". The fix belongs in this class because it is the only thing that interprets music.xml and owns the `Music` instances. Callers go through `playMusic`, `update` and `stopMusic` and never touch tracks directly.

I see two ways to repeat a finite number of times. One is to watch `isPlaying()` in `update` and restart the track when it stops. The other is to use libGDX's own completion callback, `Music.OnCompletionListener`, set through `setOnCompletionListener`. Polling in `update` has problems. It depends on the frame delta reaching the manager at the right time. It would need per-track bookkeeping that survives the crossfade promotion, where `nextMusic` becomes `currentMusic`. It also has to tell "stopped because finished" apart from "not yet started". The listener fires exactly when a non-looping track reaches its end. It is tied to the `Music` object, so a counter captured in the listener follows the track through the crossfade without any extra fields. I go with the listener.

The counter lives in a one-element int array captured by the anonymous listener, and it starts at `plays - 1`. On each completion the listener does nothing if the count has reached zero. Otherwise it decrements the count and calls `play()` again on the finished track. Take repetitions="3". The first completion sees 2, decrements to 1 and replays. The second sees 1, decrements to 0 and replays. The third sees 0 and returns. That gives three plays in total. Today the same XML gives one play and then silence.

The listener also needs a guard. It replays only when the finished track is still `currentMusic` or `nextMusic`. A track that has already been swapped out or released by `stopAndDispose` must never be restarted from a late callback. Since `stopAndDispose` calls `stop()` before `dispose()`, a stopped track probably does not raise completion at all. Still, the check costs nothing, and on backends that deliver the callback from another thread it keeps a released track from coming back. A track that is fading out is still `currentMusic`, so it may restart one more pass mid-fade. That is harmless because the fade keeps lowering its volume and releases it at the end.

Both start paths apply the setting the same way, so I fold the `setLooping` call and the listener setup into one private helper. `startMusic` and `startCrossfade` both call it in place of their `setLooping` lines. For a looping setting, or a play count of 1, the helper sets looping exactly as before and installs no listener. Existing "infinite" tracks and single-play tracks therefore behave as they do now. For a count above 1, it forces looping off, because a looping track never completes, and installs the listener.

Parsing needs care because of how `load` handles errors. Every setting is parsed inside one try, and an exception there ends the whole parse. That is already true for a bad `id`. I do not want a malformed repetitions value like "2.5" or "twice" to drop every later setting. So the count parser catches `NumberFormatException` itself and falls back to one play. Empty text also gives one play, and zero and negative numbers do too, through `Math.max(1, ...)`. Only when the value is not "infinite" is it read as a count, so "infinite" still yields `loop == true` with a count of 1.

`MusicSetting` gains an `int plays` field, documented as the total number of plays when `loop` is false and always at least 1. The constructor clamps it as well, so a direct construction with 0 cannot disable playback. I keep the existing five-argument constructor and have it delegate with a count of 1. The class is package-private and probably only built in `load`, but keeping the old signature costs one line and breaks nothing in the package.

Some comments become stale and need mending. The class header says `load` maps each id to a "looping flag", and the comment above the repetitions parse says any non-"infinite" value plays once. Both now describe the old rule, so I reword them to cover the play count.

Callers see no API change. `AudioManager` keeps calling `load`, `playMusic`, `update`, `stopMusic`, `reset`, `dispose` and `setMasterVolume` exactly as now. The only observable difference is that settings with a numeric repetitions value above 1 now repeat. Volume handling is untouched. A replayed track keeps whatever volume `applyVolume` last set on it, since `play()` on an existing `Music` does not reset volume.

One behaviour I deliberately leave alone is what happens after the last play. Today a single-play track that ends stays as `currentMusic`, with the state still `PLAYING`, until the next `playMusic` crossfades away from it or `stopMusic` fades it. A finite repeat now ends the same way after its final pass. Changing that would alter state transitions that callers may rely on, and it is a separate concern.

Crossfades need one more check. The incoming track gets its listener in `startCrossfade` while it is still `nextMusic`. When `update` promotes it to `currentMusic`, the guard still passes and the captured counter carries on from where it was. If a second `playMusic` arrives mid-crossfade, the earlier incoming track is released first. Its listener then fails the guard if it ever fires.

A test should pin down the parsing table: "infinite" and "INFINITE" loop; "3" gives a count of 3; "1", "", "0", "-2", "2.5" and "abc" all give 1. It should also check that a bad value does not end the parse, so a later setting in the same file is still loaded. With a fake `Music` that records `play()` calls and lets the test trigger completion, it should check that a count of 3 produces exactly three `play()` calls. It should also check that a track no longer referenced by the manager is not restarted when its completion fires, and that a count crossing a crossfade promotion keeps counting rather than starting over.

@@ -1,7 +1,8 @@
 /*
  * Plays one background track at a time from music.xml settings and moves between tracks with
  * time-based volume ramps. load maps each setting id to a file base name, volume range, fade-in
- * length and looping flag. playMusic starts a fade-in when nothing is playing, a crossfade when a
+ * length and repetition rule (loop forever or play a fixed number of times). playMusic starts a
+ * fade-in when nothing is playing, a crossfade when a
  * track is already playing, or a fade-out for an unknown id. update then advances the
  * PlaybackState machine by the frame delta. The heard volume is the track's picked volume times
  * masterVolume times the ramp factor, each clamped to 0..1.
@@ -108,10 +109,13 @@
 
                 float fadeIn = soundElem.getFloatAttribute("fadeInDuration", 0f);
 
-                // Only repetitions="infinite" makes a track loop; any other value plays it once.
-                boolean loop = "infinite".equalsIgnoreCase(soundElem.getAttribute("repetitions", ""));
-
-                settings.put(id, new MusicSetting(id, filePath, volRange, fadeIn, loop));
+                // repetitions="infinite" makes a track loop; a positive whole number such as "3"
+                // plays it that many times in a row, and any other value plays it once.
+                String repStr = soundElem.getAttribute("repetitions", "");
+                boolean loop = "infinite".equalsIgnoreCase(repStr);
+                int plays = loop ? 1 : parsePlays(repStr);
+
+                settings.put(id, new MusicSetting(id, filePath, volRange, fadeIn, loop, plays));
             }
         } catch (Exception e) {
             Gdx.app.error("MusicManager", "Falha parseando " + file.path(), e);
@@ -344,7 +348,7 @@
                 state = PlaybackState.IDLE;
                 return;
             }
-            currentMusic.setLooping(setting.loop);
+            applyRepetitions(currentMusic, setting);
             currentVolume = clamp01(setting.volume.pickVolume(random));
             state = PlaybackState.FADING_IN;
             // The floor of 0.01 s means a near-zero fade still spans at least one update.
@@ -376,7 +380,7 @@
                 applyVolumes();
                 return;
             }
-            nextMusic.setLooping(setting.loop);
+            applyRepetitions(nextMusic, setting);
             nextVolume = clamp01(setting.volume.pickVolume(random));
             // Crossfades last at least 0.05 s.
             crossfadeDuration = Math.max(0.05f, fade);
@@ -452,6 +456,50 @@
     }
 
     /**
+     * Sets looping for the setting and, for a play count above 1, restarts the track on each
+     * completion until it has played that many times. A track that is no longer current or
+     * incoming is never restarted.
+     */
+    private void applyRepetitions(Music music, MusicSetting setting) {
+        if (setting.loop || setting.plays <= 1) {
+            music.setLooping(setting.loop);
+            return;
+        }
+        // A looping track never completes, so looping must be off for the count to advance.
+        music.setLooping(false);
+        final int[] remaining = {setting.plays - 1};
+        music.setOnCompletionListener(new Music.OnCompletionListener() {
+            @Override
+            public void onCompletion(Music finished) {
+                if (remaining[0] <= 0) return;
+                if (finished != currentMusic && finished != nextMusic) return;
+                remaining[0]--;
+                try {
+                    finished.play();
+                } catch (Exception e) {
+                    Gdx.app.error("MusicManager", "Falha repetindo musica", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a repetitions value as a total play count: "3" plays three times, while empty,
+     * non-numeric, zero or negative text plays once. Never throws, so a bad value cannot end the
+     * parse in load.
+     */
+    private static int parsePlays(String repetitions) {
+        if (repetitions == null) return 1;
+        String s = repetitions.trim();
+        if (s.isEmpty()) return 1;
+        try {
+            return Math.max(1, Integer.parseInt(s));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
      * Keeps divisors above zero, since durations are 0 after reset or dispose.
      */
     private static float minFade(float v) {
@@ -544,13 +592,22 @@
         final VolumeRange volume;
         final float fadeIn;
         final boolean loop;
+        /**
+         * Total number of times the track plays when loop is false; always at least 1.
+         */
+        final int plays;
 
         MusicSetting(int id, String file, VolumeRange volume, float fadeIn, boolean loop) {
+            this(id, file, volume, fadeIn, loop, 1);
+        }
+
+        MusicSetting(int id, String file, VolumeRange volume, float fadeIn, boolean loop, int plays) {
             this.id = id;
             this.file = file;
             this.volume = volume;
             this.fadeIn = fadeIn;
             this.loop = loop;
+            this.plays = Math.max(1, plays);
         }
     }
 
